The extension tests check an activated implementation only under the business identifier that activated it. Nothing checks that an activation stays with that identifier. A second identifier under the same tenant ability could wrongly show the tenant's implementation, and every test would still pass, even though the scaffold and runtime rely on activations being per identifier.

Please add coverage for a subscription that has two business identifiers, only one of them with an activated implementation. Both should show the ability's default implementation. Only the activating identifier should list the tenant's implementation. This case needs its own tenant, like the other subscribing tests.

The extension test subscribes tenant 10003 to ability 10001 under the identifier "retail" and passes an ACTIVE_LIST that activates t.RetailFilter for extension 10001. It then reads getTenantAbilityExtensionList with that subscription's BIZ_ID. It checks that DEFAULT_IMPL_CLASS is x.DefaultFilter and that the first entry of TENANT_IMPL_LIST is t.RetailFilter. Every extension-list request in the class uses one BIZ_ID, and that identifier always carries the activation. So the test cannot tell "activations belong to a business identifier" apart from "activations belong to the whole tenant ability". It would pass either way.

The request takes a BIZ_ID, which suggests the service scopes activations per identifier. The scaffold download also takes a BIZ_ID and builds its zip around one identifier's code. If the per-identifier scoping broke, a tenant could see a retail filter applied to business it never configured, and this suite would not catch it. That is the gap I want to close.

The file already has what a test needs to build a second identifier. The addBiz helper posts operateBizIdentifier with operType ADD and returns the reply, which carries BIZ_IDENTIFIER_ID. The domain-table binding in the extension test passes saved.getString("BIZ_ID") as a BIZ_IDENTIFIER_ID inside BIZ_LIST. So the BIZ_ID from a subscription and the BIZ_IDENTIFIER_ID from addBiz are the same kind of id, and both can go to the extension list as BIZ_ID. The new test subscribes with an ACTIVE_LIST under "retail", adds identifier "7" through addBiz, and reads the extension list once for each identifier.

The header comment promises that each subscribing test uses its own tenant, so no test depends on run order. I will keep that promise rather than reuse 10003. Reusing it would only work if the original test ran first, or if it happened not to conflict. That means a sixth tenant, 10006, in the class setup. I give it the code 't10f' in the same pattern as the others. I checked that this code does not match the only tenant-code search in the class: the custom package list searches for "t10pkg", and 't10f' does not contain that. The header comment counts five tenants and gives the range 10001 to 10005. Both become false with a sixth tenant, so I update them to six and 10006.

Reading the extension row takes a fairly long call in the existing test: action name, TENANT_ID, ABILITY_ID and BIZ_ID, then DATAS and its first object. The new test reads it twice. I will pull that into a small private helper next to addBiz that takes the tenant id, ability id and business identifier id and returns the first row of DATAS. The existing extension test will use it as well, so the two reads stay identical. Taking the first row is safe because the setup gives ability 10001 exactly one extension, userFilter. I will say that in the helper's comment, since the helper would be wrong for an ability with several extensions. Switching the existing test to the helper changes none of its assertions. It still asserts the same two values on the same row.

I considered a variant instead: subscribe twice, once with an ACTIVE_LIST and once without, to two different abilities. But only ability 10001 has an extension, so a second ability would give an empty extension list and test nothing about activation. A second subscription of the same ability for the same tenant is also a poor fit. Whether saveTenantAbilityBiz then adds an identifier to the existing subscription or does something else is not pinned down anywhere in the class. The addBiz route has known semantics from the business identifier test, so I rely on that.

The assertions are these. Both rows report DEFAULT_IMPL_CLASS x.DefaultFilter, because the default comes from BP_EXTENSION_IMPL and not from anything tenant-specific. The "retail" row lists t.RetailFilter as the first IMPL_CLASS of TENANT_IMPL_LIST, the same way the existing test checks it. The "7" row must list no tenant implementation.

For the "7" row I do not know how the service presents "nothing activated". It might leave TENANT_IMPL_LIST out, which fastjson returns as null from getJSONArray, or send an empty array. Both mean the same thing to a caller. So the check accepts null or an empty list and fails on any entry at all. That is still a real check: if the activation leaked to "7", the list would hold t.RetailFilter and the test would fail. fastjson's JSONArray implements List, so isEmpty is available without a new import. JSONArray and assertTrue are already imported.

As an example, take tenant 10006. The subscription gives a TENANT_ABILITY_ID and a BIZ_ID for "retail", and addBiz with code "7" gives a second BIZ_IDENTIFIER_ID. If activations are per identifier, the "retail" row's TENANT_IMPL_LIST starts with t.RetailFilter and the "7" row has none, so both checks pass. If the service ignored BIZ_ID and returned activations for the whole tenant ability, the "7" row would also show t.RetailFilter and the new check would fail. Today's suite passes in both cases, because it never asks about a second identifier.

I also thought about asserting that "retail"'s TENANT_IMPL_LIST has exactly one entry. Only one class was activated, so that is very likely true. But it goes beyond what the task is about, and the existing test does not pin it either. The point here is the separation between identifiers, so I keep the checks to the first entry for "retail" and emptiness for "7".

Nothing else in the class depends on tenant 10006, and the after-class cleanup only removes abilities. It does not remove tenants, so the new tenant is handled the same way as the other five. The setup comment that the extension tests expect to see x.DefaultFilter stays true, since the new test expects exactly that. No existing check is removed or relaxed. The only change to an existing test is routing its extension read through the helper, with the same arguments and the same row.

@@ -2,9 +2,9 @@
  * Drives TenantAction through an admin client to subscribe tenants to abilities and then work with
  * what hangs off a subscription. That covers business identifiers, activated extension
  * implementations, domain table bindings, uploaded custom jars, SDK jars on FTP and the scaffold
- * zip. The class setup seeds five tenants, three abilities, one extension with a default
+ * zip. The class setup seeds six tenants, three abilities, one extension with a default
  * implementation and two domain services. Each test that subscribes uses its own tenant (10001 to
- * 10005), so no test depends on the order JUnit runs them in. Those tests start with subscribe,
+ * 10006), so no test depends on the order JUnit runs them in. Those tests start with subscribe,
  * whose reply gives the TENANT_ABILITY_ID and BIZ_ID that the later calls take.
  */
 package com.jalnovia.bp.action;
@@ -43,7 +43,7 @@
 		WebTestSupport.start();
 		admin = new WebTestSupport().loginAdmin();
 		WebTestSupport.sql("INSERT INTO BP_TENANT (TENANT_ID, TENANT_CODE, TENANT_NAME) VALUES (10001, 't10a', 'A'), (10002, 't10b', 'B'), "
-				+ "(10003, 't10c', 'C'), (10004, 't10pkg', 'P'), (10005, 't10e', 'E')");
+				+ "(10003, 't10c', 'C'), (10004, 't10pkg', 'P'), (10005, 't10e', 'E'), (10006, 't10f', 'F')");
 		// The codes all start with "a10", so the unused-ability search can be confined to these
 		// three.
 		WebTestSupport.sql("INSERT INTO BP_ABILITY (ABILITY_ID, ABILITY_CODE, ABILITY_NAME) VALUES (10001, 'a10qryUser', 'query user'), "
@@ -141,13 +141,19 @@
 				"{\"TENANT_ABILITY_ID\":" + tenantAbilityId + ",\"CODE\":\"" + code + "\",\"NAME\":\"n" + code + "\"}");
 	}
 
+	private static JSONObject extension(String tenantId, String abilityId, String bizId) throws Exception {
+		// Ability 10001 has the single extension userFilter, so the first row of DATAS is the one
+		// the tests look at.
+		return admin.call(TENANT, "getTenantAbilityExtensionList", "TENANT_ID", tenantId, "ABILITY_ID", abilityId, "BIZ_ID", bizId).getJSONArray("DATAS")
+				.getJSONObject(0);
+	}
+
 	@Test
 	public void extensionsShowTheDefaultAndTheActivatedImplementationsAndTheDomainTableIsBound() throws Exception {
 		// ACTIVE_LIST activates t.RetailFilter for extension 10001 under the business identifier
 		// this subscription creates.
 		JSONObject saved = subscribe("10003", "10001", "retail", "ACTIVE_LIST", "[{\"EXTENSION_ID\":10001,\"IMPL_CLASS\":\"t.RetailFilter\"}]");
-		JSONObject extension = admin.call(TENANT, "getTenantAbilityExtensionList", "TENANT_ID", "10003", "ABILITY_ID", "10001", "BIZ_ID",
-				saved.getString("BIZ_ID")).getJSONArray("DATAS").getJSONObject(0);
+		JSONObject extension = extension("10003", "10001", saved.getString("BIZ_ID"));
 		// The default comes from BP_EXTENSION_IMPL, and the tenant's own implementation is listed
 		// next to it.
 		assertEquals("x.DefaultFilter", extension.getString("DEFAULT_IMPL_CLASS"));
@@ -160,6 +166,25 @@
 		JSONObject bound = admin.call(TENANT, "getTenantAbilityBmnTable", "TENANT_ID", "10003", "ABILITY_ID", "10001");
 		assertEquals("T_USER", bound.getString("DMN_TABLE"));
 		assertEquals("retail", bound.getJSONArray("BIZ_LIST").getJSONObject(0).getString("CODE"));
+	}
+
+	@Test
+	public void activatedImplementationsStayWithTheirOwnBusinessIdentifier() throws Exception {
+		// The subscription's identifier "retail" activates t.RetailFilter, while the identifier "7"
+		// added afterwards under the same tenant ability activates nothing.
+		JSONObject saved = subscribe("10006", "10001", "retail", "ACTIVE_LIST", "[{\"EXTENSION_ID\":10001,\"IMPL_CLASS\":\"t.RetailFilter\"}]");
+		String plainId = addBiz(saved.getString("TENANT_ABILITY_ID"), "7").getString("BIZ_IDENTIFIER_ID");
+		JSONObject retail = extension("10006", "10001", saved.getString("BIZ_ID"));
+		JSONObject plain = extension("10006", "10001", plainId);
+		// Both identifiers see the default, since it comes from BP_EXTENSION_IMPL and not from the
+		// tenant.
+		assertEquals("x.DefaultFilter", retail.getString("DEFAULT_IMPL_CLASS"));
+		assertEquals("x.DefaultFilter", plain.getString("DEFAULT_IMPL_CLASS"));
+		// Only "retail" lists the tenant's implementation; for "7" the list is missing or empty,
+		// and any entry there would mean the activation leaked to the other identifier.
+		assertEquals("t.RetailFilter", retail.getJSONArray("TENANT_IMPL_LIST").getJSONObject(0).getString("IMPL_CLASS"));
+		JSONArray none = plain.getJSONArray("TENANT_IMPL_LIST");
+		assertTrue(none == null || none.isEmpty());
 	}
 
 	@Test
